Search history on the search page can only be emptied as a whole through the clear dialog. A user who wants to drop one outdated or mistyped term has to wipe everything. The activity has no way to take a single term out.

Please let the search page remove one recorded term, with or without asking the user first, in either search mode. The remaining terms should keep their order in the stored string and in the tags. Removing the last term should hide the history area, just as the full clear does. Saving an empty history should store an empty string instead of throwing.

The fragment keeps recent search terms in a thirty-slot `history` array, newest first. The filled slots sit at the front and nulls follow them. `addHistory` moves a term to slot 0, either shifting the slots before its old position or pushing everything right by one. `saveHistory` walks the array, stops at the first empty slot, and stores the terms joined by "%,%". `markLoaded` clears the tags and redraws them from the array. The only other change to history is the clear dialog: it calls `historyFlow.removeAllViews()` and then `clearHistory`, which writes "" to the preference for the current mode, replaces the array and hides the title and flow. Nothing in between lets one term go.

The activity already drives this fragment directly. It calls `recordSearch` after a search and `markLoaded` on its own. So a public method that removes one term fits the existing pattern. The activity can then decide what user gesture leads to it. I can't wire a long-press here, because the flow layout only offers an item click listener, and the activity already uses that to run the tapped search. A public entry point is the honest scope.

The core is a private `removeFromHistory(String s)` that closes the gap. It scans from slot 0 and stops either at a match or at the first empty slot, because nothing past that slot counts as history. If it finds the term at `index`, it copies `history.length - index - 1` slots from `index + 1` down to `index` and nulls the final slot. That keeps the invariant the field comment states, filled slots first. It also means `saveHistory`'s stop-at-empty loop and the tag redraw keep working unchanged. It returns whether anything was removed, so the caller can skip needless writes.

Take `history` as [b, a, c, null, …]. Today there is no way to take "a" out. The nearest operation, `recordSearch("a")`, gives [a, b, c] and stores "a%,%b%,%c". With the new method, removing "a" finds index 1 and shifts 28 slots left, giving [b, c, null, …]. `saveHistory` then stores "b%,%c" and the tags are redrawn as b and c. Removing a term that is not present, such as "x", returns false. The array, the preference and the tags stay untouched.

The public `removeSearch(String s)` ignores an empty argument. An empty argument can never match, because the scan stops before empty slots, and it would only cost a walk. It also ignores a term that isn't found. Otherwise it checks whether slot 0 is now empty. If so, the history is gone and the right outcome is exactly what the clear dialog produces, so I call `historyFlow.removeAllViews()` and then `clearHistory()` in the same order the dialog uses. That writes "" to the correct preference for `smallVideoMode`, resets the array and hides the title layout and flow. If terms remain, it calls `saveHistory(history)` and `markLoaded()`, the same pair `recordSearch` uses.

I want the last-term case routed through `clearHistory` rather than `saveHistory`. In the present `saveHistory`, an array with nothing in it builds an empty `StringBuilder`. Then `his.substring(0, his.length() - 3)` becomes `substring(0, -3)` and throws a `StringIndexOutOfBoundsException`. Today that can't happen from inside the fragment, because `saveHistory` only runs after `addHistory` has put something in slot 0. But `saveHistory` is public, and once removal exists an empty array becomes a normal state.

So I also make `saveHistory` tolerate an empty array. When the builder is empty, it stores "" instead of trimming the separator. This is the one behaviour change a caller of `saveHistory` could notice: an all-empty array used to throw and now clears the stored history for the current mode. Storing "" matches what `clearHistory` writes, and `loadHistory` already treats an empty preference as no history. I'll extend the comment above the loop to say so, since it currently describes only the non-empty case.

For the confirming variant, the fragment already has the pattern in `showClearDialog`: `DialogHelper.getInstance().showCurrencyDialog` with the activity, a title, a message, cancel and confirm texts, an `OkListener` and a `CancelListener`. I copy that shape into `confirmRemoveSearch(String s)`. The title stays "删除历史", the message names the term, and OK calls `removeSearch(s)`. Cancel logs through `Logger2.d("取消")` like the existing dialog. The parameter is never reassigned, so the anonymous listener can capture it. I keep the confirming and plain methods separate so the activity can choose. A swipe-style gesture would not want a dialog, and a tap on a delete icon probably would.

I considered building removal into `addHistory` with a flag, or reusing `clearHistory` with an argument. Both would blur two operations that move data in opposite directions. `addHistory`'s arraycopy shifts right by a count that depends on whether the term was found. Removal shifts left from the found position. Separate helpers keep each shift readable, with a comment and a worked example beside it, as `addHistory` already has.

The edge cases are about slot positions. Removing slot 0 when more terms follow shifts everything left, and the next term becomes newest. Removing the last filled slot, for example "c" in [b, a, c], copies only nulls over it and leaves [b, a, null, …]. When all thirty slots are full and the term is in slot 29, `history.length - index - 1` is 0, so arraycopy copies nothing and the explicit null on the last slot does the work. When the term is in slot 0 and it is the only one, the shift leaves slot 0 null and the clear path runs.

Duplicates cannot arise, because `addHistory` always moves an existing term rather than inserting a second copy. Removing the first match is therefore removing the only one. Terms loaded from a stored string that happened to contain repeats would lose just the first occurrence. That is consistent with how `addHistory` matches.

Both modes work without extra branching in the new code. `saveHistory` and `clearHistory` already pick the small-video or regular preference by `smallVideoMode`, and the new method only calls them. Like `recordSearch` and `markLoaded`, `removeSearch` touches `historyFlow` and assumes the view exists. The activity should call it only once the fragment's view is created, which is probably already true wherever it calls `recordSearch`.

Two comments need mending so they stay true. The class header says history changes only through `recordSearch` and the clear dialog, so it should mention single-term removal. The field comment on `history` should note that removal keeps the filled-slots-first order by shifting later terms left. Nothing else in loading, hot search or the click listeners changes.

A test should pin down several cases. Removing the middle term of [b, a, c] stores "b%,%c" and leaves [b, c, null]. Removing a term in slot 29 of a full array nulls that slot. Removing an absent or empty term writes nothing. Removing the only term stores "" and hides the title layout and flow. Calling `saveHistory` with an all-null array stores "" instead of throwing. Each of these should be checked with `smallVideoMode` both true and false, to confirm the right preference is written.

@@ -3,8 +3,9 @@
  * search terms in a two-column grid. onCreateView looks up the views, then fills the history from
  * preferences and the hot list from remote config, both kept as strings joined by "%,%". A 30-slot
  * array holds the history newest first. recordSearch moves a term to the front, writes the joined
- * string back and redraws the tags, while the clear dialog empties both the preference and the
- * array. The smallVideoMode flag picks which config key and preference pair is read and written.
+ * string back and redraws the tags, removeSearch takes a single term out the same way, while the
+ * clear dialog empties both the preference and the array. The smallVideoMode flag picks which
+ * config key and preference pair is read and written.
  */
 package gmcc.video.sdk;
 
@@ -32,7 +33,8 @@
 
     /**
      * Search terms, newest first; filled slots come before any null or empty ones, which
-     * saveHistory treats as the end of the list.
+     * saveHistory treats as the end of the list. removeFromHistory keeps this order by shifting
+     * the later terms left over the removed one.
      */
     private String[] history = new String[30];
 
@@ -158,6 +160,28 @@
         if (history.length - 1 >= 0)
             System.arraycopy(history, 0, history, 1, copyNum);
         history[0] = s;
+    }
+
+    private boolean removeFromHistory(String s) {
+        // Closes the gap left by s so that the filled slots stay at the front. With [b, a, c] and
+        // s = a, index is 1 and the slots after it shift left, giving [b, c, null]. The search
+        // stops at the first empty slot, since nothing after it is part of the history.
+        int index = -1;
+        for (int i = 0; i < history.length; i++) {
+            if (TextUtils.isEmpty(history[i])) {
+                break;
+            }
+            if (history[i].equals(s)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        System.arraycopy(history, index + 1, history, index, history.length - index - 1);
+        history[history.length - 1] = null;
+        return true;
     }
 
     private void showClearDialog() {
@@ -193,14 +217,15 @@
     public void saveHistory(String[] history) {
         StringBuilder his = new StringBuilder();
         // Stops at the first empty slot, so [d, a, null, ...] builds "d%,%a%,%", and the substring
-        // below drops the final three-character separator to store "d%,%a".
+        // below drops the final three-character separator to store "d%,%a". An array with no
+        // terms builds nothing and stores an empty string, as clearHistory does.
         for (String h : history) {
             if (TextUtils.isEmpty(h)) {
                 break;
             }
             his.append(h).append("%,%");
         }
-        String s = his.substring(0, his.length() - 3);
+        String s = his.length() > 0 ? his.substring(0, his.length() - 3) : "";
         if (smallVideoMode) {
             ServiceLocator.getAppPrefs().setSmallVideoSearchHistory(s);
         } else {
@@ -220,6 +245,44 @@
         markLoaded();
     }
 
+    /**
+     * 删除一条历史搜索词
+     */
+    public void removeSearch(String s) {
+        // Terms that are empty or not in the history leave the array, preference and tags alone.
+        if (TextUtils.isEmpty(s) || !removeFromHistory(s)) {
+            return;
+        }
+        if (TextUtils.isEmpty(history[0])) {
+            // The last term is gone, so this ends the same way as the clear dialog.
+            historyFlow.removeAllViews();
+            clearHistory();
+            return;
+        }
+        saveHistory(history);
+        markLoaded();
+    }
+
+    /**
+     * 确认后删除一条历史搜索词
+     */
+    public void confirmRemoveSearch(String s) {
+        DialogHelper.getInstance().showCurrencyDialog(
+                ((AppCompatActivity) getActivity()),
+                "删除历史", "是否删除“" + s + "”", "取消",
+                "确认", new DialogHelper.OkListener() {
+                    @Override
+                    public void clickOkButtonListener() {
+                        removeSearch(s);
+                    }
+                }, new DialogHelper.CancelListener() {
+                    @Override
+                    public void clickCancelButtonListener() {
+                        Logger2.d("取消");
+                    }
+                });
+    }
+
     public void markLoaded() {
         // The old tags are cleared first so that the whole array is drawn again in its new order,
         // rather than added after the tags already shown.
